The section list crashes as soon as an image section has no recorded width. The image branch divides by img_width to keep the aspect ratio, and a zero value throws. A zero height gives a collapsed row instead. Sections built without the picker's dimensions, or restored without them, should still show correctly. When the stored size is missing, the size should come from the image file itself. If the file cannot be read either, the row should still appear at a sensible size so the user can delete it. Sections that already carry a proper size must look exactly as they do today.

Right now the image branch of getView takes width and height straight from lcs.getImg_width() and lcs.getImg_height(). It sets the drawee's layout height to itemImgW*height/width and asks ControllerUtil.createResizeController for a half-size decode of itemImgW/2 by height*itemImgW/width/2. The comment beside that code already warns that img_width must not be 0, but nothing enforces it. Any section with no text whose image path is set but whose width is zero reaches an integer division by zero, and getView throws while the list is drawing.

A zero or negative height is less dramatic, but the result is still broken. The drawee gets a height of zero or below and the resize target gets the same value. The image row then shows nothing, and the delete area inside itemImgRl may have little or no room to be tapped. That leaves the user stuck with a section they cannot see and probably cannot remove.

The aim is that every image section gets a usable width and height before any of this arithmetic runs. The file path is already at hand: the branch is entered only when getstrlen(lcs.getImg()) is positive, and the same path is handed to Fresco as a file URI. So the real dimensions can be read from the file whenever the section's own numbers are unusable.

The obvious way to measure the file is BitmapFactory.decodeFile with inJustDecodeBounds set on the options. It fills outWidth and outHeight without allocating pixels, and it is part of the platform, so no new library is needed. If the file is missing or is not an image, decodeFile returns null and leaves the out fields at -1. I can treat that as "size unknown".

I want the stored values to win whenever both are positive. That keeps every section that works today on exactly the same path: the same layout height, the same resize target, the same controller. The file is consulted only when width or height is zero or below.

A tempting alternative is to write the measured size back into the section. That would change the data the caller later uploads, and the setters would need to exist on the bean, which I would rather not assume here. Keeping the measurement inside the adapter leaves the section objects untouched apart from the text that the TextWatcher already writes.

getView runs again on every scroll and every notifyDataSetChanged. Reading bounds is cheap, but repeating it for the same file on each bind is wasteful. I will keep a small map from path to measured {width, height} in the adapter. Only successful measurements go into it. A file that fails to read is probed again on the next bind, so an image that appears a moment later, for example once a copy finishes, is picked up instead of being stuck in a failure state. The map lives as long as the adapter. Swapping lists through notifyDataSetChanged(list) does not need to clear it, because a path's size is still correct for any list that contains that path.

For the case where neither the section nor the file gives a size, I will still show the image row rather than hiding it. Hiding it would strand the section, since its delete area lives inside itemImgRl. The row becomes a square, itemImgW by itemImgW, so it keeps a predictable footprint and the delete control stays reachable. In that case I will also call setController(null) on the drawee. A recycled view would otherwise keep showing the previous row's picture under this section. DraweeView accepts a null controller to detach the current one.

The all-in-one approach of clamping the divisor to 1 looks simpler, but it is wrong. With width forced to 1, an image whose height is 600 would get a layout height of itemImgW*600, which is absurd. Measuring the file gives the true aspect ratio, and the square is an honest fallback.

Take itemImgW as 1000. Consider a section with img "/sdcard/a.jpg", img_width 0, img_height 0, and a readable 4000 by 3000 file. Today getView throws ArithmeticException at itemImgW*height/width. With the new lines the stored pair is rejected because width is not positive, and the file's bounds give 4000 by 3000. The layout height becomes 1000*3000/4000 = 750. The resize target becomes 1000/2 = 500 by 3000*1000/4000/2 = 375, and the pair is cached under that path.

Now suppose the same section points at a path that no longer exists. Today it crashes exactly the same way. With the new lines decodeFile leaves outWidth at -1, so the size is {0, 0}. The row is drawn 1000 by 1000 with no controller and a working delete area, and nothing is cached.

A section with img_width 800 and img_height 600 behaves as before: the layout height is 1000*600/800 = 750 and the resize target is 500 by 375. The file is never opened. The aspect-ratio comment loses its "must not be 0" clause, because that precondition no longer holds. The class header should also say how an image row is sized, since that behaviour is now part of the adapter's job. I will add the measuring helper next to getstrlen. I also need imports for BitmapFactory, HashMap and Map.

The spacing rule for the row below an image still decides by whether the next section has an image and no text. An unreadable next image still produces a visible square row, so treating it as an image for spacing remains consistent.

One edge worth checking later: the bounds that BitmapFactory reports are the file's stored orientation. A JPEG carrying an EXIF rotation may therefore measure sideways compared with how Fresco might render it. Whether that matters depends on how ControllerUtil builds its request. Probably the picker already supplies sizes for such images, so the measured path mostly covers sections that never had any. The measurement also runs on the main thread during getView. For bounds-only decoding of a handful of local files that is acceptable, and the cache keeps it to once per successfully read path.

A test should pin down three cases. A section with positive stored dimensions must get exactly itemImgW*height/width and the same half-size resize target as before, without touching the file. A section with zero dimensions and a readable file must get the file's aspect ratio, and a second bind must come from the cache. A section whose file is unreadable must bind without throwing, give a square row with a null controller, and leave the delete click still posting message 102 with its position.

@@ -5,11 +5,14 @@
  * cursor at the end when rows are bound again. Tapping an image's delete area posts message 102
  * with the position. A section with text shows as text even if it also has an image, one with
  * neither is hidden, and the space below an image depends on whether the next section is also an
- * image.
+ * image. An image row keeps the picture's aspect ratio using the section's img_width and
+ * img_height; when those are not both positive the size is read from the image file, and when
+ * that fails too the row is drawn square so its delete area can still be reached.
  */
 package cn.pelderix.meetoftuhao.module.date.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Editable;
@@ -33,7 +36,9 @@
 import frame.fresco.ControllerUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DateUploadPlaceAdapter extends BaseAdapter {
 
@@ -41,6 +46,11 @@
 	private List<LongContentSection> list;
 	private Handler handler;
 	private int itemImgW;
+	/**
+	 * Sizes read from image files for sections without a usable img_width/img_height, keyed by
+	 * file path so each readable file is measured once. Files that could not be read are not kept.
+	 */
+	private Map<String, int[]> measuredImgSize = new HashMap<String, int[]>();
 	/**
 	 * -1 means no text row chosen; set when a finger lifts on a text row and read when rows are
 	 * bound.
@@ -150,15 +160,23 @@
 			h.itemEt.setVisibility(View.GONE);
 			h.itemImgRl.setVisibility(View.VISIBLE);
 			
-			int width=lcs.getImg_width();
-			int height=lcs.getImg_height();
+			int[] size=resolveImgSize(lcs);
+			int width=size[0];
+			int height=size[1];
 			h.itemImg.getLayoutParams().width=itemImgW;
-			// Keeps the image's aspect ratio: with itemImgW 1000 and an 800 x 600 image, height is
-			// 1000 * 600 / 800 = 750; img_width must not be 0.
-			h.itemImg.getLayoutParams().height=itemImgW*height/width;
-			DraweeController controller = ControllerUtil.createResizeController(h.itemImg, Uri.parse("file://" + lcs.getImg()), 
-					itemImgW/2, height*itemImgW/width/2);
-			h.itemImg.setController(controller);
+			if(width>0&&height>0){
+				// Keeps the image's aspect ratio: with itemImgW 1000 and an 800 x 600 image, height is
+				// 1000 * 600 / 800 = 750.
+				h.itemImg.getLayoutParams().height=itemImgW*height/width;
+				DraweeController controller = ControllerUtil.createResizeController(h.itemImg, Uri.parse("file://" + lcs.getImg()), 
+						itemImgW/2, height*itemImgW/width/2);
+				h.itemImg.setController(controller);
+			}else{
+				// No size from the section or the file: draw a square row so the delete area stays
+				// reachable, and drop whatever image the recycled view showed before.
+				h.itemImg.getLayoutParams().height=itemImgW;
+				h.itemImg.setController(null);
+			}
 			
 			LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) h.itemImgRl.getLayoutParams();
 			// A following section with an image and no text gets image-to-image spacing; the last
@@ -187,6 +205,34 @@
 		return converView;
 	}
 	
+	/**
+	 * Returns {width, height} for the section's image. The section's own img_width and img_height
+	 * are used when both are positive; otherwise the file's bounds are read without decoding its
+	 * pixels. {0,0} means the size could not be found.
+	 */
+	private int[] resolveImgSize(LongContentSection lcs){
+		int width=lcs.getImg_width();
+		int height=lcs.getImg_height();
+		if(width>0&&height>0){
+			return new int[]{width,height};
+		}
+		String path=lcs.getImg();
+		int[] size=measuredImgSize.get(path);
+		if(size!=null){
+			return size;
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth>0&&opts.outHeight>0){
+			size=new int[]{opts.outWidth,opts.outHeight};
+			measuredImgSize.put(path, size);
+			return size;
+		}
+		// Unreadable now; not cached so a file that appears later is measured on the next bind.
+		return new int[]{0,0};
+	}
+	
 	private int getstrlen(String str){
 		// Null counts as length 0, so sections with null fields fall to the next branch.
 		return str==null?0:str.length();
